The task form only warns about unsaved changes when the title, the description or the due date has been filled in. A user who picks a priority, an assignee or a department and then presses back loses those choices without any prompt. The guard should treat these choices as entered data as well: leaving the form after changing the priority from its starting value, or after choosing an employee or a department that the form can show, should ask for confirmation just like a typed title does.

Today `taskScreen` computes `hasChanges` right after the field states are remembered. It is true only for a non-blank title, a non-blank description or a non-null due date. That flag goes into `UnsavedChangesGuard.showUnsavedChangesDialog` together with the plain back action. The guarded action it returns is what the top bar uses. The comment at the guard call admits the gap: choosing only a priority, employee or department leaves the flag false. Back navigation then runs straight through `navigateBack` and the choices are gone.

The cause is partly one of ordering. The priority state is already in hand at that point, so leaving it out of the flag is simply an omission. The employee and department, however, are resolved later. The two linear searches over `model.employees` and `model.departments` run after the formatter's replace group, so when `hasChanges` is computed there is nothing resolved to test. I want the flag to cover all three choices, which means the lookups have to happen before the flag.

Moving the two searches up is safe in composition terms. They make no composer calls: no groups, no remembered values, only reads of the view model's states and comparisons by id. Placing them between the `composer.end(false)` that closes the field-state group and the computation of `hasChanges` does not disturb the group structure. The keys 821233877 and 821235959 and the remembered slots inside those groups stay in the same order. `selectedEmployee` and `selectedDepartment` keep their names and types, and they are still handed to `SheetContent` unchanged. The scaffold call needs nothing new.

I considered testing the raw selected ids instead of the resolved objects, that is `model.selectedEmployee.getValue() != null`. That would avoid moving any code. But the form shows whatever the lookups resolve: the content lambda receives `selectedEmployee`, and a null there presumably displays as "nothing assigned". An id that matches nothing in the current list is not a selection the user can see on screen. Warning about it would feel arbitrary. Using the resolved values keeps the guard consistent with what is drawn. It also reuses the searches the method already runs on every composition instead of adding another read path.

For priority, the starting value is `TaskPriority.MEDIUM`, created once in the remembered slot. A priority counts as a change when `priorityState.getValue() != TaskPriority.MEDIUM`. Reference comparison is right for an enum constant, and `TaskPriority` is already imported. So a user who taps High and then taps Medium again is back to an unchanged form and gets no prompt. That mirrors how clearing the title text makes it blank again.

Two examples. First, a fresh form where only the High chip is tapped: the title and description are "", the due date is null and the priority is HIGH. Today `hasChanges` is false and back leaves at once. With the new condition it is true and the dialog appears. Second, an employee list with ids [a, b] and b selected, everything else untouched. Today the flag is false. Now the search stops on the second element, `selectedEmployee` is non-null and the flag is true. If the list is still empty when the user presses back, the search exits with null and the flag stays false under both versions.

One edge deserves checking. If the view model kept an employee or department selection from an earlier visit to the form, for example because it is scoped wider than the navigation entry, an untouched form would now prompt on back. The model is probably resolved per back-stack entry through the Hilt factory in the non-skip branch, so each form starts with a clean selection. I still want to confirm that `selectedEmployee` and `selectedDepartment` start out null in `TaskViewModel`.

The skip path is unaffected. When the composer skips, none of this runs and the previous composition's guard stays in place. The flag is recomputed whenever the body runs. The body reads the view model's states and the priority state, so a change to any of them invalidates the scope and refreshes the flag. That matches how title edits already reach it.

The comments have to follow the new behaviour. The comment above the guard call currently says the flag reads only title, description and due date, which will be false. The comment on `hasChanges` should say which choices count. The block comment that introduced the searches moves with them, and its statement about a null `selectedDepartment` reaching the content lambda still holds. The file header says the guard is fed by a flag computed from the same state. It should mention the selection and that the lookups now come before the flag.

I am not touching the guard itself, `navigateBack`, or what the top bar receives. Only the input value changes. Callers see no signature difference: `ExtraRouteContent` still calls `taskScreen(navigator, null, composer, 0)`, and `DialogInvoker` still restarts it with the resolved model.

A test should pin down five cases. A priority-only change makes the guard show its dialog. Switching the priority back to MEDIUM removes the prompt. An employee id that resolves in the list triggers the prompt. An id with no matching employee does not. The existing title, description and due-date cases keep behaving as before. A compose UI test can drive this by tapping a chip and then the top-bar back button, then asserting that the dialog is shown rather than the navigation happening.

Overall the change is a reordering plus three extra terms in one boolean expression and the comment updates that follow from them. No new state, no new remembered slot and no change to the content lambda's arguments is needed.

@@ -3,9 +3,10 @@
  * timer icon, opening a web page and starting a coroutine. taskScreen resolves its TaskViewModel
  * and keeps each form field in remembered state. It passes those states to the scaffold's content
  * lambda. Back navigation goes through an unsaved-changes guard fed by a flag computed from the
- * same state. The selected employee and department are looked up by id in the view model's lists
- * on each composition. A date-picker modal is drawn after the scaffold, but only while its show
- * flag is true.
+ * same state and from the employee and department selection. The selected employee and
+ * department are looked up by id in the view model's lists on each composition, before that flag
+ * is computed. A date-picker modal is drawn after the scaffold, but only while its show flag is
+ * true.
  */
 package app.ui4;
 
@@ -122,51 +123,10 @@
             }
             app.sync.MutableState descriptionState = (app.sync.MutableState) descriptionValue;
             composer.end(false);
-            // Leaving the form asks for confirmation once anything has been entered
-            boolean hasChanges = !yh.StringUtils.isBlank((String) titleState.getValue())
-                    || !yh.StringUtils.isBlank((String) descriptionState.getValue())
-                    || (Long) dueDateState.getValue() != null;
-            composer.startReplaceGroup(821233877);
-            // The plain back action is rebuilt only when navController changes. In this method it
-            // is used only through the guard below.
-            boolean navChanged = composer.changedInstance(navController);
-            Object backValue = composer.rememberedValue();
-            if (navChanged || backValue == empty) {
-                backValue = new app.screens2.NavigateAction(navController, 5);
-                composer.updateRememberedValue(backValue);
-            }
-            kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) backValue;
-            composer.end(false);
-            // hasChanges reads only title, description and due date. Choosing only a priority,
-            // employee or department leaves it false when it reaches the guard. The returned
-            // Function0 is the back action handed to the top bar.
-            kotlin.jvm.functions.Function0 guardedBack = UnsavedChangesGuard.showUnsavedChangesDialog(hasChanges, navigateBack, composer, 0);
-            composer.startReplaceGroup(821235959);
-            // Dropdown expansion flags for the employee and department menus and the dd/MM/yyyy
-            // formatter share one replace group and, like the field states, are created only once.
-            Object employeeMenuValue = composer.rememberedValue();
-            if (employeeMenuValue == empty) {
-                employeeMenuValue = app.sync.RuntimeKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(employeeMenuValue);
-            }
-            app.sync.MutableState employeeMenuExpanded = (app.sync.MutableState) employeeMenuValue;
-            Object departmentMenuValue = k3.GroupSteps.nextGroupRemembered(821238167, composer, false);
-            if (departmentMenuValue == empty) {
-                departmentMenuValue = app.sync.RuntimeKt.mutableStateOf(Boolean.FALSE, policy);
-                composer.updateRememberedValue(departmentMenuValue);
-            }
-            app.sync.MutableState departmentMenuExpanded = (app.sync.MutableState) departmentMenuValue;
-            Object formatValue = k3.GroupSteps.nextGroupRemembered(821239989, composer, false);
-            if (formatValue == empty) {
-                formatValue = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                composer.updateRememberedValue(formatValue);
-            }
-            SimpleDateFormat format = (SimpleDateFormat) formatValue;
-            composer.end(false);
             // Linear search for the employee whose id equals the selected id. If the list is empty
             // or no id matches, the loop exits through the hasNext check with employee set to
             // null. Example: with ids [a, b] and b selected, the search stops on the second
-            // element.
+            // element. It runs before hasChanges so the guard can see the selection.
             Iterator iterator = ((Iterable) model.employees.getValue()).iterator();
             Object employee;
             do {
@@ -191,6 +151,52 @@
             } while (!qh.Intrinsics.areEqual(((DepartmentDto) department).getId(),
                     (String) model.selectedDepartment.getValue()));
             DepartmentDto selectedDepartment = (DepartmentDto) department;
+            // Leaving the form asks for confirmation once anything has been entered or chosen: a
+            // non-blank title or description, a due date, a priority other than the initial
+            // MEDIUM, or an employee or department that resolves in the view model's lists.
+            boolean hasChanges = !yh.StringUtils.isBlank((String) titleState.getValue())
+                    || !yh.StringUtils.isBlank((String) descriptionState.getValue())
+                    || (Long) dueDateState.getValue() != null
+                    || priorityState.getValue() != TaskPriority.MEDIUM
+                    || selectedEmployee != null
+                    || selectedDepartment != null;
+            composer.startReplaceGroup(821233877);
+            // The plain back action is rebuilt only when navController changes. In this method it
+            // is used only through the guard below.
+            boolean navChanged = composer.changedInstance(navController);
+            Object backValue = composer.rememberedValue();
+            if (navChanged || backValue == empty) {
+                backValue = new app.screens2.NavigateAction(navController, 5);
+                composer.updateRememberedValue(backValue);
+            }
+            kotlin.jvm.functions.Function0 navigateBack = (kotlin.jvm.functions.Function0) backValue;
+            composer.end(false);
+            // hasChanges covers title, description, due date, priority and the resolved employee
+            // and department, so choosing only one of these already makes the guard ask before
+            // leaving. The returned Function0 is the back action handed to the top bar.
+            kotlin.jvm.functions.Function0 guardedBack = UnsavedChangesGuard.showUnsavedChangesDialog(hasChanges, navigateBack, composer, 0);
+            composer.startReplaceGroup(821235959);
+            // Dropdown expansion flags for the employee and department menus and the dd/MM/yyyy
+            // formatter share one replace group and, like the field states, are created only once.
+            Object employeeMenuValue = composer.rememberedValue();
+            if (employeeMenuValue == empty) {
+                employeeMenuValue = app.sync.RuntimeKt.mutableStateOf(Boolean.FALSE, policy);
+                composer.updateRememberedValue(employeeMenuValue);
+            }
+            app.sync.MutableState employeeMenuExpanded = (app.sync.MutableState) employeeMenuValue;
+            Object departmentMenuValue = k3.GroupSteps.nextGroupRemembered(821238167, composer, false);
+            if (departmentMenuValue == empty) {
+                departmentMenuValue = app.sync.RuntimeKt.mutableStateOf(Boolean.FALSE, policy);
+                composer.updateRememberedValue(departmentMenuValue);
+            }
+            app.sync.MutableState departmentMenuExpanded = (app.sync.MutableState) departmentMenuValue;
+            Object formatValue = k3.GroupSteps.nextGroupRemembered(821239989, composer, false);
+            if (formatValue == empty) {
+                formatValue = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                composer.updateRememberedValue(formatValue);
+            }
+            SimpleDateFormat format = (SimpleDateFormat) formatValue;
+            composer.end(false);
             // The top-bar lambda gets the guarded back action. The content lambda receives the
             // model, navController, resolved employee and department, the formatter and every form
             // state, with the MutableState ones cast to MutableState2.
